When someone moves between screens with the navigation drawer, each menu screen starts from scratch on every visit. A scroll position or half-filled form on one screen is gone after a short look at another. Choosing the find-service item while its screen is already showing can also rebuild that screen instead of just closing the drawer.

Within one activity instance, a menu screen should come back as the user left it, also when a detail screen was opened on top of it in between. Menu screens may then receive saved state when created, as they do after a rotation.

The drawer swaps screens through replaceFragmentOnStack, which replaces whatever sits in R.id.content_frame with mFragment and commits without a back stack entry. Once that transaction runs, nothing retains the outgoing fragment, so the fragment manager destroys it along with its view state. The method takes no snapshot beforehand.

On the way back, showFragment builds a new object. The find-service case shows the pattern: mPendingFragment becomes ServicePagerFragment.newInstance(), and after the switch the method goes straight to closeDrawer. The new fragment knows nothing about its predecessor, so the user starts at the top with empty inputs.

Take the activity calling showFragment(6), then showFragment(11), then showFragment(6) again, with the user scrolling or typing on the first screen. Under the present lines the second step's replacement throws the ServicePagerFragment away, and the third step creates one whose onCreate gets a null bundle. Under the new lines, replaceFragmentOnStack first stores the outgoing fragment's state under key 6, and the third step finds that entry and gives it to the new fragment before it is committed.

The find-service case has a second fault that loses the user's place even without leaving. It checks whether the frame holds a ServicesFragment, but what it creates is a ServicePagerFragment. Unless one type extends the other, which I doubt given that both are named separately here, the check is false for the very screen this item opens. Calling showFragment(6) with a ServicePagerFragment in the frame therefore builds another one. Accepting either type makes that call close the drawer and return. I keep the ServicesFragment test, because a frame holding that type is treated as already showing today and there is no reason to change that.

I considered putting drawer swaps on the back stack, since the manager then keeps the old fragments itself. That would change what Back does: the comment on replaceFragmentOnStack says outright that Back does not return to the previous screen after a menu choice. It would also pile up an entry for every drawer selection. Keeping screens shouldn't cost the navigation model.

Another option is holding on to the fragment instances and replacing with the same objects again. That keeps every field of every visited screen in memory and leans on fragments being reused after they have been removed, something each screen would have to tolerate. The support library already offers the right tool in saveFragmentInstanceState and setInitialSavedState, which carry the same kind of state a fragment gets back after a rotation. Only the state survives, and the object is still fresh.

The states need a key, and the menu id is the natural one. showFragment already receives it, so looking up a saved state is a single map access. For the outgoing side I need the reverse, from a fragment to its id, hence getMenuId with one instanceof test per menu screen. It maps ServicePagerFragment to MENU_FIND_SERVICE and deliberately leaves ServicesFragment out, because handing state saved by one type to another would invite mismatched view ids and bundle keys. NO_MENU is -1, which no menu id uses.

When to take the snapshot matters. The drawer may still be open when an item is chosen, and the user keeps seeing the old screen until the swap, so saving inside replaceFragmentOnStack, just before the transaction, records the last thing they saw. It goes inside the existing check that mFragment is not null, so a call that commits nothing saves nothing either.

Handing the state over, by contrast, belongs in showFragment. setInitialSavedState throws if the fragment is already active in a manager, and the fragment created in the switch is certainly not. In replaceFragmentOnStack I would be dealing with whatever setFragment was given, a weaker guarantee. The two moments do not conflict: for a menu type already in the frame the switch returns early, so a newly created screen is not the one about to be saved. That relies on the find-service check being right, which is another reason to correct it together with the rest.

Detail screens are the other way a menu screen leaves the frame. addFragmentToBackStack also replaces the content, and if the user then picks another item from the drawer, the frame holds the detail screen rather than the menu screen underneath. Saving only in replaceFragmentOnStack would miss that path, since getMenuId would answer NO_MENU for most detail screens. So addFragmentToBackStack takes the snapshot too. If the user presses Back instead, the manager restores its own retained fragment, and the stored copy is simply overwritten the next time that screen leaves.

For ids that match no case, the comment after the switch says mPendingFragment is left as it was. The new call there is harmless for them: keys only ever come from getMenuId, so the lookup returns null and nothing is handed over. The same goes for the first visit to any screen. When a state is found, the id is a known one and the switch has just assigned a new pending fragment, so restoreScreenState needs no second check.

saveScreenState reads the frame with findFragmentById as a plain Fragment instead of going through a BaseFragment cast, so pushing a detail screen gains no new way to fail on an unexpected type. An empty frame gives null, every instanceof test fails and the method returns. If the manager has no state to give, saveFragmentInstanceState returns null and I remove any earlier entry, because returning to an older position than the one just left would be more confusing than starting clean.

There are limits to accept. The map lives in the controller, and the activity builds its controller with itself as the argument, so a recreated activity begins with no entries; the task only asks for one activity instance. Views without an id do not save their state, so how much returns depends on each layout. Each menu screen will now sometimes see a non-null bundle in onCreate. They should cope, as the same happens on rotation, but that still has to be checked screen by screen, most of all for the pager with its probable child fragments.

A test should scroll or type on one menu screen, switch to a second and return, and expect the value back in a different fragment instance. A second should do the same with a detail screen pushed through addFragmentToBackStack before the switch. A third should call showFragment(6) with a ServicePagerFragment in the frame and assert that the instance stays the same and getPendingFragment() remains null. Finally, a first visit should still receive no saved state, and Back after a plain drawer swap should still not lead to the previous screen.

@@ -5,12 +5,17 @@
  * which only closes an open drawer and keeps the pending fragment. When the drawer is already
  * closed, closeDrawer makes the pending fragment mFragment and commits it through
  * replaceFragmentOnStack. addFragmentToBackStack and popFragment act on the same frame through the
- * back stack.
+ * back stack. The state of a menu screen is saved when another fragment replaces it in the frame,
+ * and showFragment hands that state to the next fragment it creates for the same menu id.
  */
 package in.selbebex.controllers;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import in.selbebex.R;
 import in.selbebex.activities.MainFragmentActivity;
@@ -42,7 +47,19 @@
     public static final int MENU_MY_ROUTES = 8;
     public static final int MENU_DEBUG_OPTIONS = 50;
 
+    /**
+     * Result of getMenuId for a fragment that no menu id opens.
+     */
+    private static final int NO_MENU = -1;
+
     private MainFragmentActivity mRootContext;
+
+    /**
+     * Last saved state of each menu screen that has left the content frame, keyed by menu id. It
+     * lives only as long as this controller.
+     */
+    private final Map<Integer, Fragment.SavedState> mScreenStates =
+            new HashMap<Integer, Fragment.SavedState>();
 
     /**
      * Fragment last read from the content frame or set for committing; replaceFragmentOnStack
@@ -130,7 +147,8 @@
                 break;
 
             case MENU_FIND_SERVICE:
-                if(mFragment!=null && mFragment instanceof ServicesFragment) {
+                if(mFragment!=null && (mFragment instanceof ServicesFragment
+                        || mFragment instanceof ServicePagerFragment)) {
                     closeDrawer();
                     return;
                 }else {
@@ -158,7 +176,75 @@
         }
         // Reached for every id that did not return early, including ids that match no case, which
         // leave mPendingFragment as it was.
+        restoreScreenState(iconId);
         closeDrawer();
+    }
+
+    /**
+     * Hands the state saved for this menu id to the pending fragment. This has to happen before
+     * the fragment is committed, because an active fragment rejects an initial state. Nothing is
+     * ever saved for an id that matches no case, so an older pending fragment is left alone.
+     */
+    private void restoreScreenState(int iconId) {
+        Fragment.SavedState state = mScreenStates.get(iconId);
+        if(state!=null){
+            mPendingFragment.setInitialSavedState(state);
+        }
+    }
+
+    /**
+     * Remembers the state of the menu screen in the content frame, which is about to be replaced.
+     * An empty frame or a fragment that no menu id opens is ignored.
+     */
+    private void saveScreenState() {
+        FragmentManager fm = mRootContext.getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.content_frame);
+        int menuId = getMenuId(current);
+        if(menuId == NO_MENU){
+            return;
+        }
+        Fragment.SavedState state = fm.saveFragmentInstanceState(current);
+        if(state!=null){
+            mScreenStates.put(menuId, state);
+        }else{
+            // Without a current state, an older one must not come back either.
+            mScreenStates.remove(menuId);
+        }
+    }
+
+    /**
+     * Returns the menu id whose selection creates this type of fragment, or NO_MENU for any other
+     * fragment and for null.
+     */
+    private int getMenuId(Fragment fragment) {
+        if(fragment instanceof DebugOptionsFragment) {
+            return MENU_DEBUG_OPTIONS;
+        }
+        if(fragment instanceof HomescreenFragment) {
+            return MENU_DASHBOARD;
+        }
+        if(fragment instanceof SettingsFragment) {
+            return MENU_SETTINGS;
+        }
+        if(fragment instanceof CostsFragment) {
+            return MENU_MAINTENANCE_COST;
+        }
+        if(fragment instanceof AutodiagFragment) {
+            return MENU_AUTO_DIAGNOSTICS;
+        }
+        if(fragment instanceof AssistanceFragment) {
+            return MENU_PRODUCER_PRESCRIPTION;
+        }
+        if(fragment instanceof ServicePagerFragment) {
+            return MENU_FIND_SERVICE;
+        }
+        if(fragment instanceof LocalizatorFragment) {
+            return MENU_CAR_LOCATION;
+        }
+        if(fragment instanceof MyTripsFragment) {
+            return MENU_MY_ROUTES;
+        }
+        return NO_MENU;
     }
 
     public BaseFragment getPendingFragment() {
@@ -181,10 +267,12 @@
     /**
      * Replaces the frame content without a back stack entry, so Back does not return to the
      * previous screen. A null mFragment commits nothing but still clears the pending fragment.
+     * The state of an outgoing menu screen is saved for its next visit.
      */
     public void replaceFragmentOnStack() {
         mPendingFragment = null;
         if(mFragment!=null){
+            saveScreenState();
             FragmentTransaction fragmentTransaction = mRootContext.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, mFragment);
             fragmentTransaction.commit();
@@ -193,9 +281,11 @@
 
     /**
      * Unlike replaceFragmentOnStack, this records the replacement on the back stack so popFragment
-     * or Back restores the previous fragment; mFragment is not updated here.
+     * or Back restores the previous fragment; mFragment is not updated here. A menu screen covered
+     * this way has its state saved too, since the user may leave through the drawer instead of Back.
      */
     public void addFragmentToBackStack(BaseFragment fragment){
+        saveScreenState();
         FragmentTransaction fragmentTransaction = mRootContext.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment);
         fragmentTransaction.addToBackStack(null);
